Every endpoint in the API interface can only be called with a callback. Code that already runs on a background thread, such as a refresh job or a test, has to wrap each read in its own wait-for-callback helper just to get a value back. I want the read-only lookups to also be callable in a plain blocking way that returns the parsed reply and throws on failure. The lookups are details, org chart, subsidiaries, both searches, breaking, favourite and company news, and the favourites list. Account, push, subscription and favourite-changing calls stay callback-only.

The interface is a Retrofit 1 declaration. Each method carries a `@GET` or `@POST` path, a `Device-ID` header and a trailing `Callback<T>`, and most also have fixed query values baked in and some `@Query` arguments. The header comment says exactly that: every method returns void and takes a Callback, and Retrofit runs the request off the calling thread and delivers the parsed body or the failure to the callback. That is the only calling style the interface offers today.

This is awkward for any caller that is already off the main thread and simply wants the answer. The test code shows the cost. Every lookup goes through `StubApi.call(c -> api.getOrgChart(device, 1, c))`, which is a helper that probably parks the thread until the callback fires and then hands the value back. Production code doing a background refresh would need the same kind of latch-and-wait plumbing. Retrofit 1 already supports the other style natively. If a method has no `Callback` parameter and a non-void return type, the request runs on the calling thread, the converted body is returned, and failures are thrown as `RetrofitError`. The interface just never declares such methods.

My plan is to declare a blocking twin next to each read-only endpoint. The twin has the same name, the same path and the same header and query annotations, and it drops the trailing callback. Its return type is the type the callback was parameterised with. For example, `DataResponse<OrgCharData> getOrgChart(String deviceToken, int companyId)` sits right under the callback version. Overloading by parameter list is legal Java, and Retrofit 1 inspects each `Method` on its own, so both forms map to the same URL. Keeping the twin directly under its async counterpart makes it obvious that the path string must stay identical.

There were two other options. The first is to give the blocking methods distinct names such as a `Sync` suffix, but that doubles the vocabulary callers must learn, and the overload already says the same thing. The second is to leave the interface alone and put a generic blocking adapter in the client. That adapter is essentially what the test helper already is, and it keeps every caller writing lambdas around the callback. Declaring the twins lets Retrofit do the work it was built for, and errors come out as `RetrofitError` instead of whatever a hand-rolled latch reports.

I limit the twins to read-only lookups: `getExecutiveDetails`, `getOrgChart`, `getSubsidiaries`, `searchExecutive`, `searchCompany`, `getBreakingNews`, `getFavoriteNews`, `getCompanyNews` and `getFavorites`. Those are the calls a background refresh or a test actually needs to chain together. `login`, `sendLanguage`, `addFavorite`, `removeFavorite`, `getSubscriptionStatus`, `sendBillingToken` and `sendGCMKey` stay callback-only. The account, subscription, receipt and push-registration flows keep the exact shape they have now. The favourite-changing calls drive UI feedback through their shared callback type, so there is no reason to widen them.

Existing callers keep compiling and keep resolving to the same methods. A lambda like `c -> api.getOrgChart(device, 1, c)` passes three arguments, and the new overload takes two, so there is no ambiguity. The same holds for `api.getFavorites("other" + device, c)` against the one-argument blocking `getFavorites`. The explicit type witnesses such as `StubApi.<DataArrayResponse<FavoriteData>>call(...)` are unaffected because arity alone separates the overloads.

Here is a concrete case. Today, to get the org chart for company 1, a caller must write `api.getOrgChart(device, 1, callback)` and wait for `success` or `failure` to run on another thread. Afterwards it can also write `DataResponse<OrgCharData> chart = api.getOrgChart(device, 1)`. That issues the same request, `/orgchart?version=2.0&companyId=1` with the `Device-ID` header, and returns the chart on the current thread. Likewise, `api.searchExecutive(device, "A", 1)` builds `/executivesearch?version=2.0&q=A&page=1`, with the keyword URL-encoded as before, and returns the `DataArrayResponse<SearchExecutiveData>` for page 1 directly.

`getCompanyNews` needs care. Its comment notes that the path has no version parameter and that the reply is a bare `CompanyNews` rather than a wrapper. The blocking form must copy `/newsforcompany` exactly and return `CompanyNews`, not a `DataResponse`. `getFavoriteNews` has no query parameters at all, so its twin takes only the device token. `getBreakingNews` keeps the `long` date parameter as a raw long, so `api.getBreakingNews(device, 3, monthAgo)` sends `amount=3&date=` followed by the numeric value, exactly like the callback form.

The threading caveat needs stating in the javadoc. A blocking call made on Android's main thread is refused by the platform's network-on-main-thread check, so the blocking form is only for background threads. Failures differ in how they arrive. A network error, a non-2xx status or a conversion problem no longer reaches `Callback.failure`. It is thrown as an unchecked `RetrofitError` from the call itself. I reference it fully qualified in the javadoc with `{@link retrofit.RetrofitError}`, so no import is needed for a comment-only reference.

The top-of-file comment now says every method returns void and takes a Callback, which becomes false. I rewrite it to say that most methods are callback-based, and that the read-only endpoints also have a blocking form with the same name and no callback. The new text explains that the blocking form runs on the calling thread, returns the parsed body and throws on failure. The rest of that comment, about the `Device-ID` header and the fixed query values written into the path, stays as it is. The comment on `addFavorite`, `removeFavorite` and `getFavorites` sharing one callback type is still true, because the callback form of `getFavorites` is untouched.

The interface is probably only ever materialised by Retrofit through `ApiClient.getService()`, in which case nothing else needs to change. If some hand-written fake implements `ApiDeclaration` directly, it would need the new methods before it compiles again, and that still has to be checked. Since Retrofit needs abstract methods to build its proxy, default methods are not an option for smoothing that over.

A test should pin down that each blocking form returns the same data as its callback twin against the stub. The org chart for company 1, the subsidiaries of company 3, both search pages for "A", and breaking news with amounts 3 and 15 should compare equal field by field. The unknown company 99 should behave as the callback form does. If the callback form reports that case through `failure`, the blocking form should throw `RetrofitError`. An empty company search should return an empty array rather than throw. One more check belongs in the test: after `addFavorite(device, 5, c)`, the blocking `getFavorites(device)` sees the change. That shows the two forms hit the same backend state.

The wording in each new javadoc stays short and uniform. It names the call as the blocking form of the one above and states the thread rule and the failure behaviour. Readers then scan past the pairs without rereading the path semantics, which the existing comments on the callback forms already explain.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which builds a client from this interface.
- * Each method returns void and takes a Callback as its last argument, so Retrofit runs the request
- * off the calling thread and hands the parsed body or the failure to that callback. Every call
- * sends the device token in a Device-ID header. Fixed query values such as version=2.0 are written
- * into the path, and Retrofit appends the @Query arguments after them.
+ * Most methods return void and take a Callback as their last argument, so Retrofit runs the request
+ * off the calling thread and hands the parsed body or the failure to that callback. The read-only
+ * endpoints also have a blocking form with the same name but no Callback: Retrofit runs that
+ * request on the calling thread, returns the parsed body and throws a RetrofitError on failure, so
+ * it must only be called from a background thread. Every call sends the device token in a
+ * Device-ID header. Fixed query values such as version=2.0 are written into the path, and
+ * Retrofit appends the @Query arguments after them.
  */
 package com.zallano.officialboard.service;
 
@@ -44,17 +47,41 @@
       @Header("Device-ID") String deviceToken, @Query("executiveId") int executiveId,
       Callback<DataResponse<ExecutiveData>> callback);
 
+  /**
+   * Blocking form of the call above: runs on the calling thread and returns the parsed body, or
+   * throws a {@link retrofit.RetrofitError} when the request fails. Never call it on the main thread.
+   */
+  @GET("/bio?version=2.0")
+  DataResponse<ExecutiveData> getExecutiveDetails(
+      @Header("Device-ID") String deviceToken, @Query("executiveId") int executiveId);
+
   @GET("/orgchart?version=2.0")
   void getOrgChart(
       @Header("Device-ID") String deviceToken, @Query("companyId") int companyId,
       Callback<DataResponse<OrgCharData>> callback);
 
   /**
+   * Blocking form of the call above: runs on the calling thread and returns the parsed body, or
+   * throws a {@link retrofit.RetrofitError} when the request fails. Never call it on the main thread.
+   */
+  @GET("/orgchart?version=2.0")
+  DataResponse<OrgCharData> getOrgChart(
+      @Header("Device-ID") String deviceToken, @Query("companyId") int companyId);
+
+  /**
    * Returns the subsidiaries of a company as a list of CompanyLevel entries.
    */
   @GET("/subchart?version=2.0")
   void getSubsidiaries(@Header("Device-ID") String deviceToken, @Query("companyId") int companyId,
       Callback<DataArrayResponse<CompanyLevel>> callback);
+
+  /**
+   * Blocking form of the call above: runs on the calling thread and returns the parsed body, or
+   * throws a {@link retrofit.RetrofitError} when the request fails. Never call it on the main thread.
+   */
+  @GET("/subchart?version=2.0")
+  DataArrayResponse<CompanyLevel> getSubsidiaries(@Header("Device-ID") String deviceToken,
+      @Query("companyId") int companyId);
 
   /**
    * Paged search: the page number is passed through unchanged, and Retrofit URL-encodes the
@@ -65,12 +92,28 @@
       @Query("page") int page,
       Callback<DataArrayResponse<SearchExecutiveData>> callback);
 
+  /**
+   * Blocking form of the call above: runs on the calling thread and returns the parsed body, or
+   * throws a {@link retrofit.RetrofitError} when the request fails. Never call it on the main thread.
+   */
+  @GET("/executivesearch?version=2.0")
+  DataArrayResponse<SearchExecutiveData> searchExecutive(@Header("Device-ID") String deviceToken,
+      @Query("q") String keyword, @Query("page") int page);
+
   @GET("/companysearch?version=2.0")
   void searchCompany(@Header("Device-ID") String deviceToken, @Query("q") String keyword,
       @Query("page") int page,
       Callback<DataArrayResponse<SearchCompanyData>> callback);
 
   /**
+   * Blocking form of the call above: runs on the calling thread and returns the parsed body, or
+   * throws a {@link retrofit.RetrofitError} when the request fails. Never call it on the main thread.
+   */
+  @GET("/companysearch?version=2.0")
+  DataArrayResponse<SearchCompanyData> searchCompany(@Header("Device-ID") String deviceToken,
+      @Query("q") String keyword, @Query("page") int page);
+
+  /**
    * The password travels in a header, not in the query string, so it is not part of the request
    * URL; type=android is fixed in the path.
    */
@@ -91,8 +134,23 @@
       @Query("date") long lastShown,
       Callback<DataArrayResponse<BreakingNewsData>> callback);
 
+  /**
+   * Blocking form of the call above: runs on the calling thread and returns the parsed body, or
+   * throws a {@link retrofit.RetrofitError} when the request fails. Never call it on the main thread.
+   */
+  @GET("/breakingnews?version=2.0")
+  DataArrayResponse<BreakingNewsData> getBreakingNews(@Header("Device-ID") String deviceToken,
+      @Query("amount") int amount, @Query("date") long lastShown);
+
   @GET("/favoritesnews?version=2.0")
   void getFavoriteNews(@Header("Device-ID") String deviceToken, Callback<DataArrayResponse<FavoriteNewsData>> callback);
+
+  /**
+   * Blocking form of the call above: runs on the calling thread and returns the parsed body, or
+   * throws a {@link retrofit.RetrofitError} when the request fails. Never call it on the main thread.
+   */
+  @GET("/favoritesnews?version=2.0")
+  DataArrayResponse<FavoriteNewsData> getFavoriteNews(@Header("Device-ID") String deviceToken);
 
   /**
    * Unlike the other endpoints, this path has no version parameter, and the reply is a CompanyNews
@@ -102,6 +160,15 @@
   void getCompanyNews(@Header("Device-ID") String deviceToken, @Query("companyId") int companyId,
       Callback<CompanyNews> callback);
 
+  /**
+   * Blocking form of the call above, on the same unversioned path and returning the bare
+   * CompanyNews object: runs on the calling thread and returns the parsed body, or throws a
+   * {@link retrofit.RetrofitError} when the request fails. Never call it on the main thread.
+   */
+  @GET("/newsforcompany")
+  CompanyNews getCompanyNews(@Header("Device-ID") String deviceToken,
+      @Query("companyId") int companyId);
+
   @GET("/subscriptionstatus?version=2.0")
   void getSubscriptionStatus(@Header("Device-ID") String deviceToken,
       Callback<SubscriptionStatus> callback);
@@ -121,6 +188,13 @@
   @GET("/getfavorites?version=2.0")
   void getFavorites(@Header("Device-ID") String deviceToken,
       Callback<DataArrayResponse<FavoriteData>> callback);
+
+  /**
+   * Blocking form of the call above: runs on the calling thread and returns the parsed body, or
+   * throws a {@link retrofit.RetrofitError} when the request fails. Never call it on the main thread.
+   */
+  @GET("/getfavorites?version=2.0")
+  DataArrayResponse<FavoriteData> getFavorites(@Header("Device-ID") String deviceToken);
 
   /**
    * POST calls send the body object serialized by the client's converter instead of as query
